The pending-orders list never learns that it has reached the end. With automatic load-more switched on, each time the user reaches the bottom another page is requested, even after every order the server counts is already on screen. Each empty page still moves the page counter forward, so later requests ask for pages further and further past the end. Load-more should stop once the list holds all the pending orders the reply's total count reports, or once a later page comes back empty. A pull-to-refresh should make loading more possible again.

The fragment pages through pending orders with a TwinklingRefreshLayout. onRefresh calls resetData, which sets pageNum to 1 and requests page 1. onLoadMore adds one to pageNum and requests that page. requestData's success callback replaces the adapter's rows for page 1 and appends them for any later page. It posts wait_count and shows the empty panel when total_count equals "0". Nothing in this path compares what has been loaded with what the server says exists. setAutoLoadMore(true) is set at the end of initView, so reaching the bottom of the list is enough to fire onLoadMore. No drag is needed.

The result is an endless tail. Say total_count is "12", page 1 brings 10 rows and page 2 brings 2. The list now shows all 12 orders, but load-more is still enabled. Scrolling to the bottom raises pageNum to 3 and asks for page 3. The reply has no items, and appendDatas adds nothing. pageNum stays at 3 because only onFailure rolls it back, and an empty page is a success. The next time the user reaches the end, page 4 is requested, and so on. Each visit to the bottom costs a round trip and a loading animation and shows nothing new. The counter also drifts away from the last page that actually held rows.

The reply already carries what is needed to stop this. total_count is read in the success callback and compared with "0", so it is a string count of matching orders. The adapter's list holds every row loaded since the last page-1 replace. Comparing the two after each successful reply tells me whether another page can exist. An empty later page is a second signal that does not depend on total_count being right.

I keep that state in a private boolean, hasMore, which starts true. I also mirror it onto the layout with setEnableLoadmore, so the refresh layout stops offering load-more at all. Only setting the flag would still let the footer appear and spin. Only disabling the layout would leave nothing in onLoadMore to check if the library fires it anyway. So onLoadMore gets an early exit. When hasMore is false it calls finishLoadmore on the layout and returns without touching pageNum or sending a request. The existing comment about the page number going up before the request is sent stays true for the path that does send.

resetData is where this switches back on. Every refresh goes through it: pull-to-refresh, startRefresh from lazyLoad, the pending_changed and network_connected subscribers, setChange's success and the empty and no-network panels. Setting hasMore to true and re-enabling load-more there means a refresh always starts from a clean slate. Orders that appeared on the server since the list last hit its end become reachable again. resetData is only called from onRefresh, and the layout is live during a refresh, so it can use refreshLayout directly.

The decision itself goes into one private helper, updateHasMore, called from the success callback. I considered a fixed page size instead: guess how many rows a full page has and stop on any shorter page. This file sends no page size in the request body and receives none in the reply. Hard-coding a number would couple the client to a server setting it cannot see. The total_count comparison uses only values the reply already provides. I call the helper right after the total_count check, inside the same try. If total_count or data is missing, the existing code has already thrown by then, and the toast and crash file path stays the same. The helper only runs on replies the current code already treats as well formed.

For a later page that comes back empty, the helper sets hasMore to false and steps pageNum back by one. That way pageNum again names the last page that actually held rows. onFailure makes the same kind of rollback for failed load-mores. I roll back only when pageNum still equals the page this reply was for. If a refresh reset pageNum to 1 while the load-more was in flight, a plain decrement would take it to 0 and the next load-more would ask for page 1 again. With the equality check, a stale empty reply leaves a reset counter alone.

For any other reply, the helper compares the adapter's current row count with total_count parsed as an integer after trimming. hasMore stays true only while the loaded count is below the total. Page 1 with total "0" and no items gives 0 < 0, so load-more is off and the empty panel shows as before. In the first example, after page 2 there are 12 rows and 12 < 12 is false, so load-more switches off and page 3 is never requested.

total_count is a string, so it may not parse. In that case I catch NumberFormatException and keep hasMore true. An unreadable total says nothing about the end, and switching load-more off on a bad value could hide real orders. With total "abc", the new code behaves exactly as the present code does, except that an empty later page still ends paging. The equals("0") check before it still runs as before, so the empty panel is unaffected.

Two null cases need a thought. data.items is passed straight to setDatas and appendDatas, so it is probably a list that the adapter stores. I count it as zero rows when it is null rather than let the size check throw inside the try and turn a harmless empty reply into an error toast. For the same reason I read the adapter's row count as zero if getDatas returns null. That can happen after setDatas receives a null page-1 list.

Failures keep their current handling. onFailure still posts "0" as the pending count, rolls pageNum back for pages above 1 and finishes both animations. It does not touch hasMore. A failed load-more leaves load-more enabled so the user can retry. A failed refresh has already re-enabled it in resetData, which is the conservative state when nothing is known.

Nothing a caller sees changes. MainActivity only constructs the fragment, and ViewPagerAdapter only checks its type. The request body still carries page and status 2, the endpoint is the same, and the pending_count events are posted in the same places with the same values. The difference is that no request is sent for pages past the end, and pageNum no longer runs ahead of the data.

The class comment describes how paging works, so it gets a sentence saying that load-more turns itself off once all counted orders are loaded and that the next refresh turns it back on. The new field and helper carry short comments saying when hasMore becomes false and why an unreadable total keeps load-more available.

A test should pin down a few cases. With a total of 12 and replies of 10 and then 2 rows, a further load-more sends no request and leaves pageNum at 2. A reply of zero items for page 3 leaves pageNum at 2 and disables load-more. A pull-to-refresh after that re-enables load-more and requests page 1. A total_count that does not parse keeps load-more enabled. A total of "0" on page 1 disables load-more and still shows the empty panel.

@@ -4,8 +4,10 @@
  * row button reports a tag and a position. initView turns the tag and order type into a
  * confirmation prompt, showDialog maps the tag to an endpoint, and setChange posts the change and
  * then restarts the refresh. requestData owns the paging: page 1 replaces the list and later pages
- * append to it, using the pageNum that the refresh listener also changes. The EventBus
- * subscription lets other screens trigger a reload, and the fragment publishes the pending count.
+ * append to it, using the pageNum that the refresh listener also changes. Load-more turns itself
+ * off once the list holds every order the server counts, and the next refresh turns it back on.
+ * The EventBus subscription lets other screens trigger a reload, and the fragment publishes the
+ * pending count.
  * Loading starts only after onResume has marked the fragment prepared and the base class reports
  * it visible.
  */
@@ -79,6 +81,12 @@
      * bound.
      */
     private boolean isPrepared = false;
+    /**
+     * Becomes false once the loaded rows reach the server's total_count or a later page comes back
+     * empty. While it is false, load-more is disabled on refreshLayout and onLoadMore sends no
+     * request. Every refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Nullable
     @Override
@@ -116,6 +124,9 @@
 
     private void resetData() {
         pageNum = 1;
+        // A refresh starts paging over, so orders added since the end was reached can load again.
+        hasMore = true;
+        refreshLayout.setEnableLoadmore(true);
         requestData("staff/paotui/v3/order/index", pageNum);
     }
 
@@ -270,6 +281,12 @@
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // When the last reply showed nothing more to fetch, end the load-more at once
+                // instead of asking the server for a page past the end.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // The page number goes up before the request is sent and is rolled back on
                 // failure. After a failed load-more, the next attempt asks for that page again.
                 pageNum += 1;
@@ -320,6 +337,8 @@
                     if (data.total_count.equals("0")) {
                         noData.setVisibility(View.VISIBLE);
                     }
+                    // Decides from this reply whether load-more should stay available.
+                    updateHasMore(data, page);
                 } catch (Exception e) {
                     ToastUtil.show(getActivity(), getString(R.string.出现异常));
                     Utils.saveCrashInfo2File(e);
@@ -345,6 +364,33 @@
                 refreshLayout.finishLoadmore();
             }
         });
+    }
+
+    /**
+     * Decides from one successful reply whether another page can exist and switches load-more on
+     * refreshLayout to match. An empty later page ends paging and steps pageNum back to the last
+     * page that held rows. Otherwise paging continues while the loaded rows are fewer than
+     * total_count. A total_count that does not parse keeps load-more available.
+     */
+    private void updateHasMore(Data data, int page) {
+        int received = data.items == null ? 0 : data.items.size();
+        if (page > 1 && received == 0) {
+            // Roll back only if no refresh has reset pageNum while this request was in flight.
+            if (pageNum == page) {
+                pageNum--;
+            }
+            hasMore = false;
+        } else {
+            int loaded = runOrderAdapter.getDatas() == null ? 0 : runOrderAdapter.getDatas().size();
+            try {
+                int total = Integer.parseInt(data.total_count.trim());
+                hasMore = loaded < total;
+            } catch (NumberFormatException e) {
+                // An unreadable total says nothing about the end, so load-more stays available.
+                hasMore = true;
+            }
+        }
+        refreshLayout.setEnableLoadmore(hasMore);
     }
 
     //      修改订单状态的公共方法
